When someone turns on the SMS or telephone switch and the permission request falls short, the new state is not saved and nothing is logged. A support engineer cannot tell a partial grant from a refusal, or see which permission is absent. Saving the switch configuration is just as quiet, even when it happens before `init()` and the requested change is lost.

Please make these outcomes diagnosable from logcat: which switch was affected, how the request ended, which permissions are missing, what configuration is being saved, and when a save comes too early. Switch behaviour, dialogs and stored data must stay the same.

The SMS and telephone switches share one weak spot, which is the permission callback. In `onGranted`, when `allGranted` is false, the code simply returns. That is the right outcome, because a half-granted group should not turn the switch on, but it leaves no trace. From the outside, a user who granted most of the group looks the same as a user whose tap never reached this code.

`onDenied` is only slightly better. It shows a dialog, and `doNotAskAgain` picks the message text, but neither that value nor the refused permissions are recorded anywhere. Once the dialog is gone, a log taken from the watch owner's phone says nothing about why the switch did not change. The missing names matter most here, because the request covers a whole group and a single absent entry is enough to block the save.

The third quiet place is `setLocalNotificationConfigData`. It passes `bean` to `GsonUtils.toJson` and hands the result to `MmkvUtil.setParam` without checking whether a bean is loaded. If a setter runs before `init()`, there is no bean to carry the new value, so the change is lost while the write still goes ahead. What `GsonUtils.toJson` makes of a null bean is probably the text `null`, but that helper would have to be checked. Either way, this is an ordering mistake in the caller, and at the moment nothing points to it.

I use the platform's `android.util.Log` with one private tag. The project may well have a logging wrapper of its own, but nothing in this code calls one, and I do not want to guess at its name or signature. The platform class needs only one import, and a single tag lets somebody filter logcat down to this utility.

For the permission outcomes I write one small private helper instead of four separate messages. It takes the context, the switch name, a short description of how the request ended and the permission group. It then works out which entries of the group are still not granted and logs them as a warning. I could report the `permissions` list that the callback receives, but in `onGranted` that list presumably holds what was granted, which is the opposite of what the reader needs. Asking `XXPermissions.isGranted` about each entry gives the same kind of answer in both callbacks. I wrap each entry in an array so that the call has the same shape as the group checks already made with that method.

Take a user who turns on the SMS switch and grants everything except `RECEIVE_SMS`. Today `allGranted` is false, the callback returns, and logcat stays empty. With the new code the callback still returns without saving, but first it logs `SMS switch change not saved (partial grant), missing permissions: android.permission.RECEIVE_SMS`. For a telephone request refused with `doNotAskAgain` true, the same settings dialog appears as now, and the warning reads `Telephone switch change not saved (denied, doNotAskAgain=true)` followed by the missing names.

I word the message as "change not saved" and not as "switch is off". The stored flag may already be 1 from an earlier time, with a permission revoked since then, so claiming that the switch is off could be wrong. What holds in all four places is that the requested state is not written by that callback. If the live check finds nothing missing, for instance because the permission state changed in the meantime, the helper prints `none` instead of ending in an empty list.

In the save method I log a warning when `bean` is null and attach a `Throwable`. The message alone would not say who called too early, whereas the stack trace names the setter and the code behind it. I deliberately do not skip the write or call `init()` there, because either one would change what ends up in storage, and this task is only about visibility. The JSON is logged at debug level just before `setParam`, so the intended content is on record even if the storage call throws. It probably contains nothing but switch flags, so I see no personal data in it.

The amount of output should stay small, since these messages come only from permission results and saves, which normally follow a tap on a switch. A partial grant may produce two warnings if the permission library calls both `onGranted` and `onDenied` for one request. I accept that, because the two lines describe different callbacks and the text in parentheses tells them apart.

A test with a shadowed log should pin down a few things. A partial SMS grant should log the missing permission and leave the stored JSON untouched. A telephone refusal should log the value of `doNotAskAgain` and still show its dialog. A save without a loaded bean should give a warning with a stack trace, while a save after `init()` should give only the debug line. In each case, the value passed to `MmkvUtil.setParam` should be the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.landanex.business.R
@@ -111,8 +112,42 @@
 	 */
 	private fun setLocalNotificationConfigData() {
 		val key = String.format(S7_WATCH_NOTIFICATION_CONFIG, "")
+		if (bean == null) {
+			// Without a loaded bean the set* methods skip their field update, so the change the
+			// caller asked for is lost. The stack trace names the setter and its caller.
+			Log.w(
+				TAG,
+				"Saving notification config before init(), the requested change is lost",
+				Throwable()
+			)
+		}
 		val jsonString = GsonUtils.toJson(bean)
+		Log.d(TAG, "Saving notification config: $jsonString")
 		MmkvUtil.setParam(key, jsonString)
+	}
+
+	/**
+	 * Logcat tag shared by all messages of this utility.
+	 */
+	private const val TAG = "WearNotifySwitch"
+
+	/**
+	 * Logs that a permission request ended without saving the switch, and names the entries of
+	 * group that are not granted right now. outcome says how the request ended.
+	 */
+	private fun logPermissionsMissing(
+		context: Context,
+		switchName: String,
+		outcome: String,
+		group: Array<String>
+	) {
+		// Checked one by one, because a check of the whole group does not tell which one is missing.
+		val missing = group.filterNot { XXPermissions.isGranted(context, arrayOf(it)) }
+		Log.w(
+			TAG,
+			"$switchName switch change not saved ($outcome), missing permissions: " +
+				missing.joinToString().ifEmpty { "none" }
+		)
 	}
 
     /**
@@ -211,6 +246,12 @@
                         // On a partial grant, such as READ_SMS but not RECEIVE_SMS, nothing is
                         // saved and the flag keeps its old value.
                         if (!allGranted) {
+                            logPermissionsMissing(
+                                mContext,
+                                "SMS",
+                                "partial grant",
+                                smsPermission
+                            )
                             return
                         }
                         setSmsNotificationSwitchState(data.isOpenSms)
@@ -221,6 +262,12 @@
                         doNotAskAgain: Boolean
                     ) {
                         super.onDenied(permissions, doNotAskAgain)
+                        logPermissionsMissing(
+                            mContext,
+                            "SMS",
+                            "denied, doNotAskAgain=$doNotAskAgain",
+                            smsPermission
+                        )
                         // doNotAskAgain means the system will not show the prompt again, so each
                         // branch shows a dialog leading to app settings. Only the message text
                         // differs between the two branches.
@@ -262,6 +309,12 @@
                         allGranted: Boolean
                     ) {
                         if (!allGranted) {
+                            logPermissionsMissing(
+                                mContext,
+                                "Telephone",
+                                "partial grant",
+                                phonePermission
+                            )
                             return
                         }
                         setTelephoneNotificationSwitchState(mContext,data.isOpenTelephone)
@@ -272,6 +325,12 @@
                         doNotAskAgain: Boolean
                     ) {
                         super.onDenied(permissions, doNotAskAgain)
+                        logPermissionsMissing(
+                            mContext,
+                            "Telephone",
+                            "denied, doNotAskAgain=$doNotAskAgain",
+                            phonePermission
+                        )
                         if (doNotAskAgain) {
                             showPermissionsDialog(
                                 mContext,
